When the resolution flow for a Huawei connection failure comes back with an internal error, the manager only logs that a retry would fix it and then does nothing. The client stays disconnected and no token ever arrives unless the host app happens to call connect again, which none of them do. The manager should retry the connection on its own a limited number of times, spacing the attempts out. It should stop once a token arrives, and it should not reconnect behind the back of a fresh connect, a disconnect or a new resolution.

Today, onActivityResult only acts on results that carry REQUEST_RESOLVE_ERROR and RESULT_OK. It reads the code from EXTRA_RESULT and handles four cases. ConnectionResult.SUCCESS logs and calls reconnect. CANCELED logs that the user cancelled. INTERNAL_ERROR logs "发生内部错误，重试可以解决". Anything else logs an unknown code. So the one case whose own message says a retry would help is the one case that takes no action. After it, the client set up by connect stays disconnected, requestToken is never reached, and no BelongEvent arrives to feed the TokenCallback.

The host activity forwards its activity result and does nothing more. PushSdk calls connect once with its binder. Neither caller would notice this state or know to reconnect. The token that PushBindManager later reads through getToken therefore stays null or stale. Closing this gap belongs inside the manager, which already owns the client and the reconnect logic.

Here is a concrete case. Take onActivityResult(1000, Activity.RESULT_OK, data) where data holds EXTRA_RESULT = ConnectionResult.INTERNAL_ERROR. Today the method logs one line and returns, and nothing follows. With the new code, the first such result schedules reconnect after 2000 ms. If the retried connection fails the same way and the host resolves it again, the second result schedules a reconnect after 4000 ms and the third after 8000 ms. A fourth result only logs that the retries are used up. A result with requestCode 999 is ignored, as before.

I am not going to retry on the spot by calling reconnect straight from the INTERNAL_ERROR branch. An internal error that appears right after the resolution UI closes is likely to appear again a moment later. An unbounded immediate retry could turn every failure into a loop of failure listener, sticky IntPayload, resolution UI and failure again. A small fixed limit with a doubling delay starting at RETRY_BASE_DELAY_MS avoids that loop and still recovers from short hiccups. Three attempts, set by MAX_RETRY_ATTEMPTS, keep the worst case around fourteen seconds of total waiting. I keep both constants private because no caller needs to tune them.

The delay needs a timer on the main thread. reconnect touches the client, and every subscriber here runs with ThreadMode.MAIN, so I post to a Handler on the main looper and not to a background executor. The Handler is created lazily. INSTANCE is built during class initialisation, and a test that only calls getInstance().getToken() should not need a working main looper just to load the class. A field initialiser with new Handler would run at that point, so the first scheduleRetry creates it instead. cancelRetry tolerates a handler that does not exist yet.

The scheduled work is one Runnable held in a field. It calls reconnect, so it inherits reconnect's existing checks. It does nothing when client is null, and it skips a client that is connecting or already connected, so a late retry cannot issue a second connect on a live client. Because the Runnable is always the same object, removeCallbacks can drop it precisely. scheduleRetry removes any pending copy before posting, so only one retry is ever pending.

The counter, retryAttempts, must be reset at the right moments. connect builds a new client and replaces the callback, so earlier retries no longer concern anything current. connect therefore cancels any pending retry and sets the count back to zero. The BelongEvent handler is the clearest sign that the connection works, so it resets the count as well. I place the reset before the tokenCallback check because a token proves the connection even when nobody is listening for it. The handler's existing behaviour of storing the token only when a callback exists stays as it is.

Cancellation matters just as much. disconnect is the host saying it wants the client down. A retry that fires a few seconds later would call reconnect on a client that is no longer connected and bring it straight back up. So disconnect cancels first and then keeps its existing check on client. resolveError is the user about to fix the problem interactively. A retry firing underneath the resolution activity would almost certainly fail again and produce another sticky error, so resolveError cancels too. It leaves the count alone, so a sequence of internal errors across several resolutions still runs into the limit.

I leave the SUCCESS branch as it is. resolveError has already cancelled any pending retry by the time a result can arrive, and reconnect skips a client that is already connecting anyway. The CANCELED branch also stays a log line. Retrying after the user has deliberately backed out would override a choice they made. The branch for a non-OK result code stays untouched for the same reason.

On threading: onActivityResult, resolveError and the event handlers all run on the main thread, and the Runnable is posted there too, so apart from connect the counter is only touched there. disconnect and connect come from PushSdk and are probably on the main thread as well. Even when they are not, Handler.removeCallbacks is safe to call from any thread. A stale count caused by a racing call would only cost or grant one extra attempt.

The delay is computed as RETRY_BASE_DELAY_MS shifted left by retryAttempts minus one, after the increment. It therefore runs 2000, 4000 and 8000 for attempts one to three. The limit check comes before the increment, so the shift never goes beyond two and there is no overflow to think about.

Some comments must change with the behaviour. The class header now explains that the manager retries internal errors by itself, what resets the count, and what cancels a pending retry. The javadoc on connect now says that it drops a pending retry and resets the count. The comment on reconnect stays true as written, since a retry goes through it unchanged. New log messages follow the file's Chinese wording, as the neighbouring branches do.

Nothing a caller uses changes shape. connect, resolveError, onActivityResult, disconnect, getToken and TokenCallback keep their signatures. HuaweiTokenBinder still implements the same single method. The test comparing getToken with the bound account id still reads the same field.

A test should run under a shadowed main looper, probably with Robolectric, and pin down several things. Feeding INTERNAL_ERROR to onActivityResult posts exactly one delayed reconnect. The delays grow 2000, 4000, 8000, and a fourth result posts nothing. Posting a BelongEvent or calling connect lets a later INTERNAL_ERROR start again at 2000. Calling disconnect or resolveError before the delay elapses means reconnect is never reached. A CANCELED result posts nothing.

@@ -5,13 +5,18 @@
  * arrive as a sticky IntPayload; the host calls resolveError with an activity and then forwards
  * its activity result to onActivityResult, which reconnects on success. The single instance is
  * created eagerly and registers with the default EventBus in its constructor, so its handlers are
- * live from class initialisation on.
+ * live from class initialisation on. When a resolution comes back with an internal error, the
+ * manager retries the connection on its own, a bounded number of times with growing delays; a
+ * received token or a new connect resets the count, and disconnect or resolveError cancels a
+ * retry that is still waiting.
  */
 package com.drarezo.push.internal;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.hms.api.ConnectionResult;
 import com.huawei.hms.api.HuaweiApiAvailability;
@@ -36,6 +41,15 @@
      */
     public static final int REQUEST_RESOLVE_ERROR = 1000;
     public static final String EXTRA_RESULT = "intent.extra.RESULT";
+    /**
+     * How many times an internal error reported back to onActivityResult is retried before the
+     * manager gives up and leaves reconnecting to the host.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     private HuaweiPushManager() {
         EventBus.getDefault().register(this);
@@ -54,12 +68,32 @@
     private TokenCallback tokenCallback;
 
     /**
+     * Created on first use so that class initialisation does not touch the main looper.
+     */
+    private Handler retryHandler;
+
+    /**
+     * Retries scheduled since the last connect or the last received token.
+     */
+    private int retryAttempts;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+
+    /**
      * Each call builds a new client and replaces the stored callback, so only the callback from
-     * the latest call receives the token.
+     * the latest call receives the token. It also drops a pending retry and resets the retry
+     * count, because retries belong to the client being replaced.
      */
     public void connect(Context context, TokenCallback tokenCallback) {
 
         this.tokenCallback = tokenCallback;
+        cancelRetry();
+        retryAttempts = 0;
 
         /**
          * 创建华为移动服务client实例用以使用华为push服务
@@ -75,6 +109,8 @@
     }
 
     public void resolveError(Activity activity, IntPayload error) {
+        // The user is about to fix the problem; a retry firing meanwhile would only fail again.
+        cancelRetry();
         HuaweiApiAvailability.getInstance().resolveError(activity, error.getValue(), REQUEST_RESOLVE_ERROR);
         // Removing the sticky event keeps it from being delivered again to subscribers that
         // register later.
@@ -96,6 +132,8 @@
                     Logger.debug("解决错误过程被用户取消");
                 } else if (errorCode == ConnectionResult.INTERNAL_ERROR) {
                     Logger.debug("发生内部错误，重试可以解决");
+                    // 稍后自动重试连接
+                    scheduleRetry();
                 } else {
                     Logger.debug("未知返回码");
                 }
@@ -113,12 +151,40 @@
         }
     }
 
+    /**
+     * Schedules one reconnect on the main thread after a delay that doubles with each attempt.
+     * Once MAX_RETRY_ATTEMPTS retries have been scheduled it only logs and leaves the client alone.
+     */
+    private void scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            Logger.debug("重试次数已用尽，不再自动重连");
+            return;
+        }
+        retryAttempts++;
+        long delay = RETRY_BASE_DELAY_MS << (retryAttempts - 1);
+        Logger.debug("第" + retryAttempts + "次自动重连，延迟" + delay + "ms");
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        // 只保留一个待执行的重试
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+        }
+    }
+
     // 连接成功后获取push token
     final void requestToken() {
         HuaweiPush.HuaweiPushApi.getToken(client).setResultCallback(new PushTokenResultCallback(this));
     }
 
     public void disconnect() {
+        // A retry still waiting would otherwise reconnect the client right after this call.
+        cancelRetry();
         if (client != null && client.isConnected()) {
             client.disconnect();
         }
@@ -127,6 +193,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(BelongEvent event) {
         Logger.debug("HuaweiTokenEvent: " + event.getInfo() + " " + event.getToken());
+        // A token means the connection works again, so later internal errors get a fresh set of
+        // retries.
+        retryAttempts = 0;
         // Without a callback from connect the event is only logged, and the token is not stored
         // either, so getToken keeps its previous value.
         if (tokenCallback != null) {
